The bank-branch tests cover saving a complete branch and changing a loaded one, but nothing checks what happens when a user opens a saved branch in edit mode and empties the branch field before confirming. That path could quietly send a blank branch to the server. A case is wanted that pins the rejection: a validation message, and the saved record left as it was.

Today the first test only exercises validation in first-time mode (status 0). There, with the region and branch both empty, clicking `btn_sure` raises the toast "请填入完整信息". Edit mode (status 1) is only tested on its happy paths. An unchanged form gives "无任何修改", and a changed branch gives "修改成功" plus the updated backend record. A user who clears `et_bank` in edit mode is in neither case. Going by the code, clearing the field counts as a change, so if the screen checked only for changes it would send an empty branch to the server. Nothing in the suite would notice.

I want a third test that seeds a saved branch for user 2, opens the screen in edit mode, and waits until "天河支行" is loaded. It then sets `et_bank` to the empty string and clicks confirm. It should expect "请填入完整信息", the same toast first-time mode raises, since the screen probably shares one completeness check between modes. It should also check that the stub backend's `bankAddrs` record for user 2 still holds "天河支行". With the present tests, that input reaches no assertion at all. With the new test, an empty branch must produce "请填入完整信息", and `Money.backend().find("bankAddrs", "userId", 2).get("addr")` must still be "天河支行". If the screen instead sends the blank value, the toast check fails.

The new test needs the same seeded record as `bankDetailsTravelOverHttps`. I could copy the map-building lines a second time. I would rather lift them into a small static helper beside `open`, taking the branch name, and have the HTTPS test call it with "天河支行". The seeded fields stay exactly as they are: userId 2, 广东省, 广州市, 天河区 and the branch. So the HTTPS test loads the same data, sends the same three requests, and its count of 3 is untouched. I keep that test's comment about seeding directly, because it is still true.

One edge deserves care. The validation toast in first-time mode is asserted right after the click, so the check is evidently synchronous. I assert the toast the same way, with no polling. The backend assertion right after the click does not by itself prove that no request is sent later. But the toast must be the validation one, not "修改成功", so a save that slipped through would still show up there. I do not assert whether the screen finishes, because edit mode's behaviour after success is not established by these tests.

`Money.closeAll` in the `@After` hook already destroys the screen the new test opens, so no cleanup is needed. The stub backend list grows by one record in this test. That is exactly what the HTTPS test already does, so the test relies on the backend being reset per test in the same way.

@@ -59,6 +59,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeBankActivity.class);
         intent.putExtra("status", status);
         return Money.start(ChangeBankActivity.class, intent);
+    }
+
+    /** Stores one saved branch for user 2 in the stub backend, with the given branch name. */
+    private static void seedBranch(String branch) {
+        Map<String, Object> addr = new LinkedHashMap<String, Object>();
+        addr.put("userId", 2);
+        addr.put("province", "广东省");
+        addr.put("city", "广州市");
+        addr.put("region", "天河区");
+        addr.put("addr", branch);
+        Money.backend().list("bankAddrs").add(addr);
+    }
+
+    /** Emptying the loaded branch in edit mode is rejected and the saved record stays as it was. */
+    @Test
+    public void clearedBranchIsRejectedInEditMode() throws Exception {
+        Money.login(2);
+        seedBranch("天河支行");
+        final ChangeBankActivity change = open(1);
+        TestApp.waitUntil("branch loaded", new Callable<Boolean>() {
+            public Boolean call() {
+                return Money.text(change, R.id.et_bank).equals("天河支行");
+            }
+        });
+        ((EditText) change.findViewById(R.id.et_bank)).setText("");
+        Money.click(change.findViewById(R.id.btn_sure));
+        assertEquals("请填入完整信息", Money.toast());
+        assertEquals("天河支行", Money.backend().find("bankAddrs", "userId", 2).get("addr"));
     }
 
     @Test
@@ -134,13 +162,7 @@
         Money.login(2);
         // Seeds the saved branch directly, so edit mode has something to load without the first
         // test having run.
-        Map<String, Object> addr = new LinkedHashMap<String, Object>();
-        addr.put("userId", 2);
-        addr.put("province", "广东省");
-        addr.put("city", "广州市");
-        addr.put("region", "天河区");
-        addr.put("addr", "天河支行");
-        Money.backend().list("bankAddrs").add(addr);
+        seedBranch("天河支行");
         final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
         // The listener is on the application's shared queue, so it sees every request the screen
         // sends. The list is synchronized because the callback and the test's own reads need not
